Images just beyond the screen are prefetched strictly one at a time, whichever device they come from. One slow image from the Mac therefore holds up every phone thumbnail planned after it, although those thumbnails do not need the Mac at all. The user then scrolls into rows whose local pictures could have been ready.

Prefetching phone images should no longer wait for Mac images, nor the other way round. Within each kind, images should still be fetched one at a time and in the planned order, so at most two fetches run at once. No image may be requested twice, and a new plan must still replace all waiting work.

Today `ImagesAhead` keeps one `queue` and one `job`. `plan` assigns the filtered result of `LoadAhead.plan` to that `queue`, and if the `job` is still active it returns, because the running job reads the new list by itself. The class comment states the consequence: phone and Mac images are fetched in order, one at a time. The two kinds share a single line, and whatever is at the front decides when everything behind it can start.

That is a poor fit for what the list holds. A phone thumbnail is local work, while a Mac image has to come from another machine, so its duration probably depends on the connection. When a Mac image is being fetched, phone thumbnails behind it stand idle for a reason that has nothing to do with them. Planning again does not help, because a new plan only changes what the busy job takes next and does not end the fetch it is waiting on.

Suppose a plan yields Mac image A, then phone images B and C, and nothing is running. With the present lines `queue` becomes A, B, C and one job starts. If A takes four seconds, B starts after those four seconds and C after B. With two lanes, the Mac lane gets A and the phone lane gets B, C. A and B are both started from the same call to `plan`, C follows B, and the four seconds spent on A delay neither of them.

I put the `queue` and `job` pair into a small private class, `Lane`, and keep two instances of it, `phoneLane` and `macLane`. The tail of `plan` becomes an extension function, `Lane.fetch`, which sets the lane's `queue` and then runs the same checks as before, now against that lane's own `job`. Because the receiver supplies `queue` and `job`, the code that starts and runs the job can stay as it is. `plan` only has to split its result and hand over the two parts.

One alternative is to sort phone images to the front of the single queue. That fails when a Mac fetch is already under way, since the phone images would still wait for it to end, and it would also let a long run of thumbnails push Mac images back. Another is to launch a coroutine per image, but then a long plan would start many fetches at once and the nearest image would lose its head start. Two lanes cap the work at two fetches and keep the nearest image first within each kind.

The split uses `partition` on `it is AheadImage.Phone`, which preserves the relative order of the plan in both halves. What is given up is the order between the kinds: a phone image planned after a Mac image may now finish before it. That is the purpose of the change, and the class comment has to say so, because its sentence about fetching everything one at a time would otherwise be false.

Both lanes must be given their share on every plan, including an empty one. Take the example again, and let the user turn round while A is loading, so that the next plan holds only phone image D. The present lines replace the whole `queue` with D. If I called `fetch` only for a lane with something to do, the Mac lane would keep any leftovers from the earlier plan and go on fetching images the user has scrolled away from. Calling it unconditionally clears them, and an idle lane with an empty queue starts no job.

The `asked` set stays a single public set shared by both lanes, with its name and type unchanged, so an image is still requested at most once whichever lane reaches it. It is a plain `HashSet`, and two coroutines now use it instead of one. That is safe as long as the scope runs on a single thread. The program creates the object inside a `remember` and passes it a scope there, so this is probably a composition scope on the main thread, but it is worth checking. The same applies to `queue`, which `plan` already replaces while a job may be reading it.

The constructor does not change, so the existing construction with a list, a `MediaUi` and a scope still compiles and gets the new behaviour without passing anything. The comments on `asked` and on `plan` need adjusting too, since there is no longer one queue to speak of.

A test should hold a Mac fetch open and check that the phone images planned after it are still requested, in order and one at a time. A second should hold a phone fetch open and check the reverse. A third should plan again with only phone images while the Mac lane is busy, and check that the Mac images still waiting from the first plan are never requested.

@@ -14,7 +14,8 @@
 /** Prefetches the images just beyond the rows on screen, so they're ready when
  *  they scroll into view. It plans again when a drag turns the direction, or once
  *  the viewport has travelled a third of its size; the reach comes from
- *  `LoadAhead`. Phone and Mac images are fetched in order, one at a time. */
+ *  `LoadAhead`. Phone and Mac images are fetched side by side, so a slow Mac never
+ *  holds up the phone's thumbnails; each kind is fetched in order, one at a time. */
 class ImagesAhead(
     private val list: LazyListState,
     private val ui: MediaUi,
@@ -26,15 +27,25 @@
     /** The images of the row at the given index. */
     var images: (Int) -> List<AheadImage> = { emptyList() }
 
-    /** Keys already requested; each image is fetched at most once. */
+    /** Keys already requested by either lane; each image is fetched at most once. */
     val asked = HashSet<String>()
 
-    /**
-     * Replaced whole by each plan; the running job reads it again on every turn, so a new plan
-     * changes what it fetches next.
-     */
-    private var queue: List<AheadImage> = emptyList()
-    private var job: Job? = null
+    /** The images of one kind still to be fetched, and the job that fetches them. */
+    private class Lane {
+        /**
+         * Replaced whole by each plan; the running job reads it again on every turn, so a new plan
+         * changes what it fetches next.
+         */
+        var queue: List<AheadImage> = emptyList()
+        var job: Job? = null
+    }
+
+    /** Thumbnails of the phone's own images, which never wait for the Mac. */
+    private val phoneLane = Lane()
+
+    /** Images that come by way of the Mac, each taking as long as the connection needs. */
+    private val macLane = Lane()
+
     private var headingUp = true
     private var moved = 0f
 
@@ -73,8 +84,8 @@
     }
 
     /** Plan the prefetch from the rows measured on screen, and the heights noted
-     *  before for those off it. The queue is replaced; a job still running works
-     *  through the new one, otherwise a new job starts. */
+     *  before for those off it. The plan is split by kind, and each lane's queue is
+     *  replaced with its share. */
     fun plan() {
         val info = list.layoutInfo
         val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
@@ -103,7 +114,18 @@
             },
             images = images,
         ).filter { it.key !in asked && !isLoaded(it) }
-        queue = plan
+        // Each lane gets its share even when that is empty, so neither goes on with an older plan.
+        val (onPhone, onMac) = plan.partition { it is AheadImage.Phone }
+        phoneLane.fetch(onPhone)
+        macLane.fetch(onMac)
+    }
+
+    /**
+     * Replace this lane's queue with [next], nearest image first. A job still running in the lane
+     * works through the new queue, otherwise a new job starts. The other lane is left alone.
+     */
+    private fun Lane.fetch(next: List<AheadImage>) {
+        queue = next
         // A running job already reads the new queue.
         if (job?.isActive == true) return
         if (queue.isNotEmpty()) job = scope.launch {
